In the property switch sheet, the only sign of which property the user is currently in is a hint icon on that row. A screen reader gets nothing from the icon, so both rows sound alike, although one switches property and the other only closes the sheet. Please make the sheet tell accessibility services that the rows are alternatives in a single choice, which one is current, and where each row stands in the group. The look of the sheet, the row order and the result of tapping a row must stay as they are.

The sheet offers two rows, store and auction, and the current property's row comes first with a hint icon. For a sighted user that is enough: the icon marks where they are, and the other row is where they can go. For someone using a screen reader, the same information has to come from the accessibility node of each row, and today nothing puts it there.

The cause lies in how a row is built. Each one is a horizontal LinearLayout holding a single TextView, and the hint is a compound drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds. A compound drawable has no content description, so it contributes nothing to the node. The row itself is a plain LinearLayout, which reports neither a checkable nor a checked state. What remains for the screen reader is the row's text and the fact that it can be clicked.

The order of the rows does carry the information, because the current one is always added first. However, a listener would have to know that rule in advance, and nothing announces it. Since tapping the current row only closes the sheet, a user who picks the wrong row sees the sheet vanish with no explanation.

The platform already has a vocabulary for this situation: a radio group, where exactly one option is checked. If each row reports the RadioButton class name, is checkable, and is checked when it belongs to the current property, a screen reader can probably announce role and state in the user's own language. That matters here because the wording then comes from the service, and the sheet needs no new translated strings.

The code suggests a few other routes. Calling setSelected on the row is shorter, but View passes the selected state on to its children, so a colour state list in the TextView style could change the row's appearance. A content description such as "current" would need a new string for every supported language. Replacing the LinearLayout with a real RadioButton would bring its own button drawable and toggling behaviour, which the sheet would then have to suppress. An AccessibilityDelegate changes only what is reported, so I prefer it.

The natural place to attach the delegates is where the rows are added to binding.root, because that is where their order is decided. At present the two branches in onViewCreated each make two addView calls. I give that job to a helper, addRows, which takes the current row and the other row, adds them in that order, and derives both the index and the checked state from the same list. The reported position therefore cannot drift from the displayed position.

Take currentProperty equal to Property.Auction. Under the present lines, auctionItem is added and then storeItem, and both nodes describe an unchecked, non-checkable LinearLayout. Under the new lines the same two views are added in the same order, but auctionItem reports a checked radio button at row index 0, and storeItem reports an unchecked one at row index 1. With Property.Store the roles swap: storeItem is checked at index 0 and auctionItem is unchecked at index 1.

The rows also need a group to belong to, otherwise their indexes have nothing to refer to. The binding root gets its own delegate, which reports a collection of two rows and one column with single selection. The root is a container without a click listener in these lines, so the framework may treat it as unimportant and hide it from services that skip such views. For that reason I also set its importantForAccessibility to the YES value. The count covers only the two property rows, even if the layout itself holds other children.

Accessibility events deserve the same treatment as nodes. When a row is clicked or focused, the event carries its own class name and checked flag, separate from the node's. If only the node were changed, a service reading the event would still see a LinearLayout that is not checked. The row delegate therefore fills in both. In each override I call super first, so that the text, bounds and click action that the framework collects remain in place.

The case where currentProperty is neither Auction nor Store keeps its present outcome. Neither branch runs, so no row is added, addRows is never called, and the root is not described as a group of rows that do not exist. Both listeners are still set afterwards, as the existing comment says, and that comment remains true. The collection `obtain` overloads used here need API level 21, which is no new demand, because the four-argument TextView constructor in generateView already requires that level.

Click handling does not take part in this. The listeners are still attached through getThrottle after the rows are in place, and an accessibility delegate does not replace a click listener. I leave the checked state fixed for the lifetime of the view: onClick ends by closing the sheet, so there is no moment at which another row becomes current while the sheet is open. One visible consequence is that a UI test which finds these rows by the LinearLayout class name in the accessibility tree would have to look for RadioButton instead.

A test should open the sheet once for each property and read the node info of both rows. It should pin down that the current row is checked with row index 0, that the other row is checkable but unchecked with row index 1, and that the root reports two rows with single selection mode. It should also confirm the child order in the root, so that the description and the display are verified together. Listening to the sheet once with a screen reader is still worthwhile, since the exact phrasing is up to the service.

@@ -4,6 +4,9 @@
  * binding root, and wired through getThrottle to onClick. Tapping the other property starts that
  * property's activity, with an extra naming the target. Tapping the current property only closes
  * the sheet.
+ *
+ * For accessibility services the two rows form a single-choice group: each row is described as a
+ * radio button, and the current property's row is the checked one.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.fragments
 
@@ -12,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -65,6 +72,8 @@
         val textView = TextView(view.context, null, 0, R.style.Widget_ECMix_PropertySwitchItem)
         // The arguments are start, top, end and bottom, and 0 means no drawable. The icon always
         // sits at the start; the hint drawable sits at the end only when currentHint is true.
+        // Screen readers get nothing from these drawables, so addRows describes the current row
+        // to them separately.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             icon,
             0,
@@ -79,6 +88,23 @@
         view.addView(textView)
 
         return view
+    }
+
+    /**
+     * Adds both rows to the sheet, the current property's row first, and describes them to
+     * accessibility services in that same order.
+     */
+    private fun addRows(currentItem: View, otherItem: View) {
+        val rows = listOf(currentItem, otherItem)
+        rows.forEachIndexed { index, row ->
+            row.setAccessibilityDelegate(
+                RowAccessibilityDelegate(position = index, isCurrent = row === currentItem)
+            )
+            binding.root.addView(row)
+        }
+        binding.root.setAccessibilityDelegate(RowGroupAccessibilityDelegate(rows.size))
+        // A plain container may be left out of the accessibility tree, and the group with it.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -152,15 +178,55 @@
         // If currentProperty is neither Auction nor Store, neither row is added to the sheet, but
         // both listeners are still set.
         if (currentProperty == Property.Auction) {
-            binding.root.addView(auctionItem)
-            binding.root.addView(storeItem)
+            addRows(currentItem = auctionItem, otherItem = storeItem)
         } else if (currentProperty == Property.Store) {
-            binding.root.addView(storeItem)
-            binding.root.addView(auctionItem)
+            addRows(currentItem = storeItem, otherItem = auctionItem)
         }
 
         // Listeners are attached through getThrottle rather than directly on the row views.
         getThrottle(auctionItem).setOnClickListener(this)
         getThrottle(storeItem).setOnClickListener(this)
     }
+
+    /**
+     * Describes a row as a radio button that is checked when it is the current property's row.
+     */
+    private class RowAccessibilityDelegate(
+        private val position: Int,
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            // The arguments are row index, row span, column index, column span, heading, selected.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, isCurrent
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
+
+    /**
+     * Describes the sheet as a one-column group in which a single row is chosen.
+     */
+    private class RowGroupAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
 }
